When the layer restriction of the subscription cleaner job is switched on, the user has to pick every layer by hand in the list. There is no quick way to take all offered layers or to clear the selection. With many area layers that is tedious and easy to get wrong. Add "select all" and "select none" buttons next to the layer list. They should only be usable while the layer checkbox is ticked, just like the list. The values the pane reports and accepts stay as they are.

The pane pairs a days spinner with an optional set of area layers. The layer part is a checkbox in the WEST of a small BorderLayout panel, with the AreaLayerChooserList in the CENTER. The list is filled once in buildLayout from getAreaLayersForType, called with every AreaObjectGenInfoDiscriminator value. An action listener on the checkbox copies the checkbox state to the list's enabled flag. setAreaLayers checks or clears the box, enables or disables the list and sets the selection. getAreaLayers returns the list's selection while the box is ticked and null otherwise.

The gap is in the selection itself. Once the box is ticked, the only way to choose layers is to click them one by one in the list. Choosing "all layers" means selecting every entry. Clearing a half-made selection means deselecting entries individually. For a job that tidies subscriptions, "every layer" is a natural choice. With a long layer list this is clumsy and invites a missed entry.

I will add two buttons under the list, one that selects every offered layer and one that clears the selection. Both selections can be expressed through calls the file already makes. setSelectedAreaLayer takes a collection, and setAreaLayers already passes it an empty list to clear it. For "all" I need the collection the list was built from. Today that value goes straight into the AreaLayerChooserList constructor and is not kept. I will store it in a field first and pass the field to the constructor. getAreaLayersForType probably returns a Collection of AreaLayerModel. The constructor accepts it, and the sibling getAreaLayerForIds result is assigned to that type in setAreaLayerIds. So typing the field as Collection<AreaLayerModel> should fit, but I still have to check that against the caller's signature.

I considered making the list itself offer a select-all action. But AreaLayerChooserList belongs to the client GUI and is probably used elsewhere. This pane is where the optional layer choice lives, so the buttons belong here. A context menu on the list would be harder to discover than two plain buttons.

The buttons go into a one-row GridLayout panel placed SOUTH in the existing layer panel, so they sit directly under the list. The SpringLayout grid still holds two rows of label and editor. The layer row just grows a little taller, and the top-aligned label still lines up with the first list entry. The button texts come from the message resolver like the other labels. I will use keys next to "messages.default.days". Those keys probably still have to be added to the message bundles.

The enabled state is the part to get right. The buttons must follow the same rule as the list: enabled while the box is ticked, disabled otherwise. Three places set that state today: the initial disable in buildLayout, the checkbox listener, and both branches of setAreaLayers. Rather than repeating three setEnabled calls everywhere, I will gather them in one private helper that takes the desired flag. The initial call, the listener and setAreaLayers all go through it. If a control is added later, only one place needs to change.

One extra rule goes into that helper. If no layers exist at all, the "select all" button has nothing to select, so it stays disabled even when the box is ticked. "Select none" still follows the checkbox. It is harmless on an empty list and keeps the behaviour predictable.

The distinction between null and an empty set must survive. Clicking "select none" while the box is ticked leaves the box ticked, so getAreaLayers returns the empty selection, not null. That is exactly the "chosen set that happens to be empty" the class comment keeps apart from "no choice". Clearing the selection must not untick the box. The only way to get null stays unticking the box or calling setAreaLayers with null.

Take three layers A, B and C. Today the user ticks the box and clicks through A, B and C; getAreaLayers then returns those three. With the new lines, one click on "select all" passes the stored collection to setSelectedAreaLayer, and getAreaLayers returns the same three models. Then "select none" passes an empty list, and getAreaLayers returns an empty collection while the box stays ticked. If the box is then unticked, getAreaLayers returns null today and afterwards, and both buttons turn grey along with the list.

As a second case, setAreaLayers(null) today disables the list, clears the box and empties the selection. Afterwards it does the same and also disables both buttons. setAreaLayers with a non-null collection ticks the box, enables the list and now the buttons too, and selects exactly the given layers. setAreaLayerIds delegates to setAreaLayers, so it behaves the same way without touching it.

Selecting all relies on the list matching the stored models against its own entries. Since the list was built from that very collection, the objects are probably identical, so matching should work whether it uses identity or equals. The button reuses the collection the list was built from and does not fetch layers again. So the selection cannot drift from what the list shows, and no further server round trip is needed.

None of the public methods change signature or result. setDays, getDays, getAreaLayers, setAreaLayers and setAreaLayerIds keep their contracts. The code that builds this pane and reads getDays from it compiles and gets the same numbers. New imports are needed for JButton and GridLayout. The comment above the initial disable has to say that the listener now drives the list and its buttons. The doc comment of setAreaLayers should mention the buttons.

A test should pin down several things. The buttons start disabled. Ticking the box enables both, and unticking disables them again. "Select all" makes getAreaLayers return every offered layer. "Select none" with the box ticked yields an empty, non-null collection. setAreaLayers(null) leaves both buttons disabled and getAreaLayers null. Another case should construct the pane with no layers and check that "select all" stays disabled after the box is ticked.

@@ -14,11 +14,13 @@
 import de.alrevio.util.swing.SpringUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.Collections;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,6 +40,15 @@
 	private AreaLayerChooserList areaLayerChooserList;
 
 	private JCheckBox layersEnabled;
+	
+	/**
+	 * Every layer offered by the list, kept so the whole set can be selected in one step.
+	 */
+	private Collection<AreaLayerModel> allAreaLayers;
+	
+	private JButton selectAllButton;
+	
+	private JButton selectNoneButton;
 	
 	private ModelEnviroment modelEnviroment;
 
@@ -71,8 +82,17 @@
 		checkBoxPanel.add(layersEnabled, BorderLayout.NORTH);
 		layerPanel.add(checkBoxPanel, BorderLayout.WEST);
 		
-		areaLayerChooserList = new AreaLayerChooserList(modelEnviroment.getAllCaller().getAreaCaller().getAreaLayersForType(AreaObjectGenInfoDiscriminator.values()));
+		allAreaLayers = modelEnviroment.getAllCaller().getAreaCaller().getAreaLayersForType(AreaObjectGenInfoDiscriminator.values());
+		areaLayerChooserList = new AreaLayerChooserList(allAreaLayers);
 		layerPanel.add(areaLayerChooserList, BorderLayout.CENTER);
+		
+		// Shortcuts below the list for choosing every layer or none at all.
+		JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 5, 5));
+		selectAllButton = new JButton(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.selectAll"));
+		buttonPanel.add(selectAllButton);
+		selectNoneButton = new JButton(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.selectNone"));
+		buttonPanel.add(selectNoneButton);
+		layerPanel.add(buttonPanel, BorderLayout.SOUTH);
 		
 		panel.add(layerPanel);
 		
@@ -83,15 +103,36 @@
 		
 		add(panel, BorderLayout.NORTH);
 		
-		// Starts disabled like the unchecked box; from then on the listener ties the list's
-		// enabled state to the checkbox.
-		areaLayerChooserList.setEnabled(false);
+		// Starts disabled like the unchecked box; from then on the listener ties the enabled
+		// state of the list and its buttons to the checkbox.
+		setLayerControlsEnabled(false);
 		layersEnabled.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				boolean b = layersEnabled.isSelected();
-				areaLayerChooserList.setEnabled(b);
+				setLayerControlsEnabled(b);
 			}
 		});
+		selectAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				areaLayerChooserList.setSelectedAreaLayer(allAreaLayers);
+			}
+		});
+		// Clearing keeps the box checked, so the result is an empty set rather than null.
+		selectNoneButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				areaLayerChooserList.setSelectedAreaLayer(Collections.<AreaLayerModel>emptyList());
+			}
+		});
+	}
+	
+	/**
+	 * Enables or disables the layer list together with its select all and select none buttons.
+	 * Select all stays disabled while there is no layer to select.
+	 */
+	private void setLayerControlsEnabled(boolean enabled) {
+		areaLayerChooserList.setEnabled(enabled);
+		selectAllButton.setEnabled(enabled && allAreaLayers != null && !allAreaLayers.isEmpty());
+		selectNoneButton.setEnabled(enabled);
 	}
 
 	public void setDays(int days) {
@@ -104,16 +145,17 @@
 	}
 	
 	/**
-	 * On null the box is cleared, the list disabled and its selection emptied; a non-null
-	 * collection, empty or not, checks the box and selects exactly those layers.
+	 * On null the box is cleared, the list and its buttons disabled and its selection emptied; a
+	 * non-null collection, empty or not, checks the box, enables the list and its buttons and
+	 * selects exactly those layers.
 	 */
 	public void setAreaLayers(Collection<AreaLayerModel> layers) {
 		if (layers == null) {
-			areaLayerChooserList.setEnabled(false);
+			setLayerControlsEnabled(false);
 			layersEnabled.setSelected(false);
 			areaLayerChooserList.setSelectedAreaLayer(Collections.<AreaLayerModel>emptyList());
 		} else {
-			areaLayerChooserList.setEnabled(true);
+			setLayerControlsEnabled(true);
 			layersEnabled.setSelected(true);
 			areaLayerChooserList.setSelectedAreaLayer(layers);
 		}
